Search failures are hard to diagnose. When a search fails, the log shows only a bare prefix glued to the exception, such as "YKS" or "YKs" followed by the exception text. It does not say which platform, keyword or step failed, and it cannot tell a bad URL from a failed request. The platform 2 path logs "sendPlatSearchRequest" even after the request has failed. A platform value other than 1 or 2 is dropped silently, so the listener waiting for a result never hears back. Every failure should be logged clearly, and an unsupported platform should reach the listener as a 400 error.

Right now each platform branch wraps everything in a single try. For platform 1 that covers building the query string, logging the URL and calling HttpRequester.request. The catch logs "YKS" + e and hands a SearchResponse(400, null) to the XimalayaSearchCallback. For platform 2 the same try calls QingTingSearch.buildUrl twice, once for the log line and once for the request. Its catch logs "YKs" + e with a lowercase s, so a search for the usual "YKS" prefix misses it. After the try, whatever happened, it logs "YKS PLAT_QINTIN sendPlatSearchRequest". Any other value of query.platform falls out of the switch with no log and no callback.

Take a null keyword on platform 1. URLEncoder.encode throws a NullPointerException, and the only trace is "YKSjava.lang.NullPointerException". Nothing says it was platform 1, what the count was, or that the URL was never built. If buildUrl or the request fails on platform 2, the log reads "YKs" plus the exception, then a "sendPlatSearchRequest" line that suggests the request went out.

The unknown-platform case is worse. RadioGroupFragment starts the thread with itself as the listener and presumably waits for onSearchResponse. With platform 3 it never gets a response, so the UI just keeps waiting.

I want each failure to name its step, so I split each branch into two tries: one that produces the request URL and one that sends it. For platform 1 the first try builds the string and stores it in a local url. If it throws, the catch logs "could not build request URL", hands the 400 response to cb, and breaks out of the switch. The second try sends the request; its catch logs "request to <url> failed" and delivers the same 400 response. Platform 2 gets the same shape with a local requestUrl. That also means buildUrl runs once, so the URL in the log is the URL requested. The two locals need different names because variables declared in one switch block share a scope across cases.

The break inside the first catch matters for compilation. The catch cannot complete normally, so the local is definitely assigned after the try and can be used without a dummy initial value. Catching only UnsupportedEncodingException would miss the NullPointerException from a null keyword, so the catches stay on Exception, as they are now.

The log text goes through one private helper. It builds a single line with the "YKS" prefix and the platform, keyword and count, then the reason, then the exception in parentheses when there is one. I keep the helper to logging only. Each call site still calls onSearchResponse on its own callback. That matters because qingTingCallback is declared as QingTingSearchCallback, and I do not want to assume it is also a SearchCallback just to route it through a shared reporter. Every call still passes a SearchResponse with code 400 and null data, so the callbacks get exactly what they get today.

For an unsupported platform I add a default branch. It logs "unsupported platform" and calls listener.onSearchResponse(new SearchResponse(400, null)) directly, because there is no platform-specific callback to wrap it. This is the one change a caller will notice: a listener that used to hear nothing for an unknown platform now gets a 400 response. That reuses the error signal the thread already sends for every other failure, so no new code value appears. Platforms 1 and 2 keep their behaviour. The URL, user agent and headers are unchanged, and so are the handlers and the 400 code on failure.

Smaller points. The "PLAT_QINTIN sendPlatSearchRequest" line moves to the start of case 2, before anything can fail, to match the way case 1 logs "PLAT_XIMA" first. The platform 1 URL is still logged at info level with the "YK RequestUrl:" text, now logged after the URL is built. Platform 2's URL log becomes "YKS RequestUrl: " plus the URL instead of the prefix glued to the URL. The header comment says other platform values do nothing, which will no longer be true, so I update it and also mention the logging.

Two worked cases. Platform 1, keyword null, count 20: today the log reads "YKSjava.lang.NullPointerException" and the callback gets a 400 response. After the change the log reads "YKS search failed: platform=1, keyword=null, count=20: could not build request URL (java.lang.NullPointerException)" and the callback still gets the 400. Platform 3, keyword "news", count 20: today nothing happens at all. After the change the log reads "YKS search failed: platform=3, keyword=news, count=20: unsupported platform" and the listener receives a 400 response with null data.

A test should pin down that an unsupported platform calls the listener exactly once with code 400 and null data. It should also check that a null keyword on platform 1 still produces exactly one 400 and no request. Finally, it should check that a throwing HttpRequester.request leads to one 400 per search, not two, since the catches no longer overlap.

@@ -3,8 +3,9 @@
  * HTTP response to a handler for that platform, which reports to a callback built from this
  * thread. Platform 1 uses a URL built here plus the user agent and headers from SearchHeaders.
  * Platform 2 uses a URL from its own builder and a fixed user agent, and any other platform value
- * does nothing. If building or sending a request throws, the callback receives a SearchResponse
- * with code 400 and null data.
+ * is logged and reported straight to the listener as a SearchResponse with code 400 and null data.
+ * If building or sending a request throws, the callback receives a SearchResponse with code 400
+ * and null data, and the log names the platform, keyword, count and the step that failed.
  */
 package com.dorvinia.subfm.Sub.search;
 
@@ -41,6 +42,7 @@
       String word = query.keyword;
       int size = query.count;
       SearchCallback cb = new XimalayaSearchCallback(this);
+      String url;
 
       try
       {
@@ -57,14 +59,24 @@
         params.append("scope=album");
 
         sb.append(params);
-
-        DebugLog.info("YK RequestUrl: " + sb.toString());
-
-        HttpRequester.request(sb.toString(), SearchHeaders.getUserAgent(), SearchHeaders.getRequestHeaders(), new XimalayaResponseHandler(cb));
+        url = sb.toString();
       }
       catch (Exception e)
       {
-        DebugLog.debug("YKS" + e);
+        logFailure("could not build request URL", e);
+        cb.onSearchResponse(new SearchResponse(400, null));
+        break;
+      }
+
+      DebugLog.info("YK RequestUrl: " + url);
+
+      try
+      {
+        HttpRequester.request(url, SearchHeaders.getUserAgent(), SearchHeaders.getRequestHeaders(), new XimalayaResponseHandler(cb));
+      }
+      catch (Exception e)
+      {
+        logFailure("request to " + url + " failed", e);
         cb.onSearchResponse(new SearchResponse(400, null));
       }
       break;
@@ -73,19 +85,48 @@
       String keyword = query.keyword;
       int count = query.count;
       QingTingSearchCallback qingTingCallback = new QingTingSearchCallback(this);
+      DebugLog.debug("YKS PLAT_QINTIN sendPlatSearchRequest:" + query.keyword);
+      String requestUrl;
       try
       {
-        DebugLog.debug("YKS"+ QingTingSearch.buildUrl(keyword, count));
-
-        HttpRequester.request(QingTingSearch.buildUrl(keyword, count), "QingTingFM-Android", null, new QingTingResponseHandler(qingTingCallback));
+        requestUrl = QingTingSearch.buildUrl(keyword, count);
       }
       catch (Exception e)
       {
-        DebugLog.debug("YKs" + e);
+        logFailure("could not build request URL", e);
+        qingTingCallback.onSearchResponse(new SearchResponse(400, null));
+        break;
+      }
+
+      DebugLog.debug("YKS RequestUrl: " + requestUrl);
+
+      try
+      {
+        HttpRequester.request(requestUrl, "QingTingFM-Android", null, new QingTingResponseHandler(qingTingCallback));
+      }
+      catch (Exception e)
+      {
+        logFailure("request to " + requestUrl + " failed", e);
         qingTingCallback.onSearchResponse(new SearchResponse(400, null));
       }
-      DebugLog.debug("YKS PLAT_QINTIN sendPlatSearchRequest:" + query.keyword);
+      break;
+
+    default:
+      logFailure("unsupported platform", null);
+      listener.onSearchResponse(new SearchResponse(400, null));
       break;
     }
   }
+
+  private void logFailure(String reason, Exception e)
+  {
+    StringBuilder msg = new StringBuilder("YKS search failed: platform=");
+    msg.append(query.platform).append(", keyword=").append(query.keyword);
+    msg.append(", count=").append(query.count).append(": ").append(reason);
+    if (e != null)
+    {
+      msg.append(" (").append(e).append(")");
+    }
+    DebugLog.debug(msg.toString());
+  }
 }
